The armor check in the looks test only ever wears one piece at a time: it equips a piece, expects exactly one armor draw line, then empties the slot before the next row. Nothing checks what a player actually wears in play, a head, chest, legs and feet piece together. A piece that hides or replaces another slot's draw, or draws the wrong model part when others are worn, would pass today. Cover a full set worn at once, checking that every piece still draws its own line and that taking pieces off drops only that piece's line.

The existing armor test walks a local table of rows. Each row holds a slot, an item id, a model part and a texture name. For each row it runs "use" with the item id, renders a frame through drawn("armor "), and asserts there is exactly one armor line. It then matches that line against a regex built from the row, and finally clears the slot on both game.mc.field_71439_g and game.server.player. The table, the regex construction and the slot clearing all live inside that one test method.

Because every row is checked with an otherwise bare player, the test never covers the case of several slots being filled at once. That is the normal state of a player wearing a costume. A renderer that returns early after the first matching piece would still pass. So would one that reuses a single model instance across slots without resetting part visibility, or one that lets a chest piece's model suppress the leg parts. The single-piece assertEquals(1, armor.size(), ...) cannot catch any of these.

I want a second test that wears one piece per slot and renders. It should expect four armor lines, one for each piece, each matching the same pattern the single-piece test demands. It should then take the pieces off one at a time and check after each removal that the remaining pieces still draw and the removed one no longer does. The last frame should have no armor lines at all.

To avoid copying the table and the regex, I lift the rows into a static final String[] ARMOR on the class and keep the javadoc describing the row layout with it. The regex construction moves into a static helper, armorLine(String row), that returns the full pattern. The two-player slot clearing moves into an instance helper, unequip(String slot), because it needs the inherited game field. The existing test then reads as before: split the row, run "use", render, assert exactly one line, assert it matches armorLine(row), unequip. It checks exactly what it checked before, in the same order, so nothing is loosened. The comments about part layout, the escaped dot and the nonzero leading digit move with the code they describe, so they stay true.

The set is built from the table, not hard-coded. For each of "HEAD", "CHEST", "LEGS", "FEET" I take the first ARMOR row that starts with that slot and a space. With the current table that gives gojo_headband, gojo_jacket, gojo_pants and choso_shoes. If rows are reordered the set changes with them, and it still holds one piece per slot.

I deliberately do not pin the order in which slots are drawn. The armor layer's slot order belongs to the renderer, not to this mod's pieces, and asserting it would make the test about the wrong thing. Instead, for each worn row I count the frame lines that match armorLine(row) and require exactly one. I also require the frame's armor line count to equal the number of worn rows. Every pattern starts with "armor " followed by its own slot name, so a line can match only the pattern of its slot. That makes the match a one-to-one pairing without relying on order.

Take the first frame of the new test. The worn list is the whole set of four, so armor.size() must be 4. The pattern for "CHEST gojo_jacket body gojo_jacket" is "armor CHEST jjkmod:gojo_jacket parts body:body,right_arm:body,left_arm:body texture jjkmod:/textures/models/armor/gojo_jacket\.png vertices [1-9][0-9]*", and exactly one of the four lines must match it. After unequip("HEAD"), the worn list is set.subList(1, 4), so the frame must hold 3 lines. The headband's pattern is no longer checked, and the size check leaves no room for a stray fourth line. After all four removals the sublist is empty, so the frame must report zero armor lines. That also shows clearing both players really removes the draw.

The loop runs removed from 0 to set.size() inclusive, which gives five frames. It unequips only while removed < set.size(), so it never indexes past the end. Each frame goes through drawn(), so every frame is also held to the existing "left the matrix stack" check. Four pieces in one frame push and pop the stack more than any single-piece frame does, so that check gains coverage too.

One edge case is equipping. The test relies on "use" putting a piece into its own slot when that slot is empty. The single-piece test already depends on that, and since all four slots start empty and hold different slots, none of the uses should be refused. I do not try to swap a piece into an occupied slot, because whether "use" replaces worn armor is probably game behaviour rather than this mod's, and the test would then assert the wrong thing.

The lambda inside the count filter captures row, which is the effectively final loop variable of the for-each, so it compiles. worn is a subList view of a list built with Collectors.toList() and is only read, never changed. The test leaves every slot empty at the end, so it does not leak state into other tests that share the game.

The entity tests and their local tables stay as they are. No new imports are needed, since Arrays, List, Collectors, PlayerEntity, EquipmentSlotType and ItemStack are already imported. No name used elsewhere changes: the class, its existing test methods and drawn keep their names and signatures.

@@ -22,11 +22,44 @@
 
 class LooksTest extends GameTest {
 
+    /**
+     * Each row holds the slot, the item id, the model part the piece uses, and the armor texture
+     * name.
+     */
+    private static final String[] ARMOR = {"HEAD gojo_headband head gojo_eyeband", "HEAD choso_scarf chososcarf chosescarf", "CHEST gojo_jacket body gojo_jacket", "CHEST choso_jacket chosorobe chososhirt",
+        "CHEST iori_jacket iorijacket iori_jacket", "CHEST jogo_jacket jogojacket jogoshirt", "CHEST kamo_jacket kamojacket kamo_jacket1",
+        "CHEST mahito_shirt mahitoshirt mahito_shirt", "CHEST female_tux femalebody female_tux", "CHEST todo_top todotop todotop",
+        "CHEST todo_waistband todowaistband todowaistband", "LEGS gojo_pants pants gojo_pants", "LEGS choso_pants chosopants chosopants",
+        "LEGS iori_pants ioripants iori_pants", "LEGS gakuganji_pants gakuganjipants gakuganji_pants3",
+        "LEGS gakuganji_pants_jacket gakuganjijacketpants gakuganji_jacket_pants3", "LEGS mahito_pants mahitopants mahito_pants",
+        "LEGS todo_pants todopants todo_pants", "FEET choso_shoes chosofeet chosofeet", "FEET gakuganji_sandals gakuganjisandals gakuganji_sandals4",
+        "FEET itadori_shoes shoes itadori_shoes", "FEET mahito_shoes mahitoshoes mahito_shoes"};
+
     private List<String> drawn(String prefix) {
         String frame = run("render");
         assertFalse(frame.contains("left the matrix stack"), frame);
         // Keeps only the frame's lines that begin with the prefix, in drawn order.
         return Arrays.stream(frame.split("\n")).filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    // Builds the pattern the draw line of an ARMOR row's piece must match.
+    private static String armorLine(String row) {
+        String[] r = row.split(" ");
+        // HEAD pieces draw only the hat part; CHEST pieces draw body and both arms and leg
+        // pieces both legs, all from the same model part, so gojo_jacket expects
+        // body:body,right_arm:body,left_arm:body.
+        String parts = r[0].equals("HEAD") ? "hat:%s" : r[0].equals("CHEST") ? "body:%1$s,right_arm:%1$s,left_arm:%1$s" : "right_leg:%1$s,left_leg:%1$s";
+        // The texture path's dot is escaped for the regex, and the vertex count must start
+        // with a nonzero digit.
+        return "armor " + r[0] + " jjkmod:" + r[1] + " parts " + String.format(parts, r[2])
+            + " texture jjkmod:/textures/models/armor/" + r[3] + "\\.png vertices [1-9][0-9]*";
+    }
+
+    // Empties the slot on both the client and the server player.
+    private void unequip(String slot) {
+        for (PlayerEntity player : new PlayerEntity[]{game.mc.field_71439_g, game.server.player}) {
+            player.func_184201_a(EquipmentSlotType.valueOf(slot), ItemStack.field_190927_a);
+        }
     }
 
     @Test
@@ -61,37 +94,44 @@
         assertEquals(Collections.emptyList(), drawn("off texture "));
     }
 
+    @Test
+    void eachArmorPieceDrawsItsSlotsPartsFromItsOwnModelWithItsTexture() {
+        for (String row : ARMOR) {
+            String[] r = row.split(" ");
+            run("use " + r[1]);
+            List<String> armor = drawn("armor ");
+            assertEquals(1, armor.size(), armor.toString());
+            assertTrue(armor.get(0).matches(armorLine(row)), armor.get(0));
+            // Emptying the slot on both the client and the server player leaves one armor line for
+            // the next row.
+            unequip(r[0]);
+        }
+    }
+
     /**
-     * Each row holds the slot, the item id, the model part the piece uses, and the armor texture
-     * name.
+     * A full set worn at once draws one line per slot, each from its own piece's model, and
+     * taking the pieces off one by one drops exactly that piece's line.
      */
     @Test
-    void eachArmorPieceDrawsItsSlotsPartsFromItsOwnModelWithItsTexture() {
-        String[] rows = {"HEAD gojo_headband head gojo_eyeband", "HEAD choso_scarf chososcarf chosescarf", "CHEST gojo_jacket body gojo_jacket", "CHEST choso_jacket chosorobe chososhirt",
-            "CHEST iori_jacket iorijacket iori_jacket", "CHEST jogo_jacket jogojacket jogoshirt", "CHEST kamo_jacket kamojacket kamo_jacket1",
-            "CHEST mahito_shirt mahitoshirt mahito_shirt", "CHEST female_tux femalebody female_tux", "CHEST todo_top todotop todotop",
-            "CHEST todo_waistband todowaistband todowaistband", "LEGS gojo_pants pants gojo_pants", "LEGS choso_pants chosopants chosopants",
-            "LEGS iori_pants ioripants iori_pants", "LEGS gakuganji_pants gakuganjipants gakuganji_pants3",
-            "LEGS gakuganji_pants_jacket gakuganjijacketpants gakuganji_jacket_pants3", "LEGS mahito_pants mahitopants mahito_pants",
-            "LEGS todo_pants todopants todo_pants", "FEET choso_shoes chosofeet chosofeet", "FEET gakuganji_sandals gakuganjisandals gakuganji_sandals4",
-            "FEET itadori_shoes shoes itadori_shoes", "FEET mahito_shoes mahitoshoes mahito_shoes"};
-        for (String row : rows) {
-            String[] r = row.split(" ");
-            run("use " + r[1]);
-            // HEAD pieces draw only the hat part; CHEST pieces draw body and both arms and leg
-            // pieces both legs, all from the same model part, so gojo_jacket expects
-            // body:body,right_arm:body,left_arm:body.
-            String parts = r[0].equals("HEAD") ? "hat:%s" : r[0].equals("CHEST") ? "body:%1$s,right_arm:%1$s,left_arm:%1$s" : "right_leg:%1$s,left_leg:%1$s";
+    void aFullSetDrawsEveryPieceAtOnceAndDropsEachAsItComesOff() {
+        // The first ARMOR row of each slot makes up the set.
+        List<String> set = Arrays.stream(new String[]{"HEAD", "CHEST", "LEGS", "FEET"})
+            .map(slot -> Arrays.stream(ARMOR).filter(row -> row.startsWith(slot + " ")).findFirst().get())
+            .collect(Collectors.toList());
+        for (String row : set) {
+            run("use " + row.split(" ")[1]);
+        }
+        for (int removed = 0; removed <= set.size(); removed++) {
+            List<String> worn = set.subList(removed, set.size());
             List<String> armor = drawn("armor ");
-            assertEquals(1, armor.size(), armor.toString());
-            // The texture path's dot is escaped for the regex, and the vertex count must start
-            // with a nonzero digit.
-            assertTrue(armor.get(0).matches("armor " + r[0] + " jjkmod:" + r[1] + " parts " + String.format(parts, r[2])
-                    + " texture jjkmod:/textures/models/armor/" + r[3] + "\\.png vertices [1-9][0-9]*"), armor.get(0));
-            // Emptying the slot on both the client and the server player leaves one armor line for
-            // the next row.
-            for (PlayerEntity player : new PlayerEntity[]{game.mc.field_71439_g, game.server.player}) {
-                player.func_184201_a(EquipmentSlotType.valueOf(r[0]), ItemStack.field_190927_a);
+            assertEquals(worn.size(), armor.size(), armor.toString());
+            // The order the slots are drawn in is not pinned; each line names its slot, so each
+            // worn piece must match exactly one line.
+            for (String row : worn) {
+                assertEquals(1, armor.stream().filter(l -> l.matches(armorLine(row))).count(), row + " in " + armor);
+            }
+            if (removed < set.size()) {
+                unequip(set.get(removed).split(" ")[0]);
             }
         }
     }
